Tapping an empty part of the sticker area does nothing today. Whichever sticker was last touched keeps its selected decoration, so there is no natural way for a user to dismiss the selection frame before saving or sharing the image. A screen that hosts this layout should be able to switch on a behaviour where a press that lands on no sticker deselects all of them. It should also be able to clear the selection itself, for example before capturing the view. The existing behaviour must remain the default so current screens and tests are unaffected.

The layout handles a press in `onTouchEvent` under `ACTION_DOWN`. It calls `findChildIndexAt(x, y)`. If that returns an index of 0 or more, it loops over the other children, calls `setDecorateViewSelected(false)` on each one, starts the touch on the winner and forwards the event. If the index is -1, nothing happens at all, and the method returns false so the rest of the gesture is not delivered here. The only place any sticker ever loses its decoration is that loop. It runs only when another sticker is hit.

That is the gap. Once a sticker has been touched, it probably turns its decoration on through `startTouch` or its own event handling, and it stays decorated until some other sticker is pressed. A user who wants a clean picture has to hit another sticker, and that simply moves the frame. The host has no call to make either, because the fields `selectedIndex` and `selectedView` are package-private and there is no method that deselects children.

I want two things. The first is an opt-in behaviour: when a press finds no child, deselect every child. The second is a public way to clear the selection, so a host can drop the frames before rendering or when leaving the screen. Both need the same operation, "call `setDecorateViewSelected(false)` on every child except possibly one". The loop in `ACTION_DOWN` already does the "except one" form. I will move that loop into a private helper, `deselectChildrenExcept(int keepIndex)`, which takes -1 to mean "keep none". Then the press path, the new miss path and the public clear method all share one loop instead of three copies. The extra `getChildCount() > 0` guard around the old loop was redundant, because a `for` over zero children does nothing, so the helper does without it.

The public method is `clearSelection()`. It deselects all children and also resets `selectedView` to null and `selectedIndex` to -1. Resetting the fields matters. If a host calls it during a gesture, later `ACTION_MOVE` events are no longer forwarded to a sticker whose frame has just been hidden. After that, the fallthrough at the bottom of `onTouchEvent` returns false, just as it does when nothing is held. I document that on the method rather than trying to keep the drag alive.

The option itself is a boolean field, `deselectOnEmptyTouch`, defaulting to false. It has a setter and a getter, so a host can turn it on after inflation. An attribute in the layout XML would need a new styleable declaration outside this class. A setter is the smaller step and fits the fragment binding, which already looks the view up by id. The default of false is deliberate. The keyboard test builds the layout with `StickerFrameLayout(context, null)` and probably relies on today's touch results, and other screens may expect a stray tap to leave the selection alone.

In `ACTION_DOWN` the hit branch keeps its order exactly: deselect the others, set `selectedView`, call `startTouch`, dispatch. The only difference is that the loop becomes a helper call. A new `else if (deselectOnEmptyTouch)` branch calls `clearSelection()`. In that branch `selectedIndex` is already -1 from the lookup, and `selectedView` is normally already null because `ACTION_UP` clears it. Setting them again is harmless, and it also covers the case where an earlier gesture ended without an `ACTION_UP`. The return value for a miss stays false, because there is still nothing to drag and claiming the gesture would only swallow events. I will adjust the comment over the return so it mentions the possible deselect before returning false.

Here is an example. Say there are two stickers, and the one at index 1 is decorated from an earlier drag. The user presses at a point where `findChildIndexAt` returns -1. Today nothing is called, both stickers keep their state, so index 1 stays decorated, and the method returns false. With the option off, the result is exactly the same. With the option on, `setDecorateViewSelected(false)` is called on index 0 and index 1, both fields end up at -1 and null, and the method still returns false. A press that hits index 0 gives the same sequence under both versions: index 1 is deselected, index 0 becomes `selectedView`, `startTouch` and `dispatchTouchEvent` run, and the method returns true.

Some edge cases. With no children at all, `findChildIndexAt` returns -1. With the option on, `clearSelection()` runs a loop over zero children and resets the fields, which does nothing harmful. A press on a partly covered sticker is still decided entirely by the hit scores, because I do not touch `findChildIndexAt`. A multi-finger gesture that starts on empty space is not claimed, so `ACTION_POINTER_DOWN` never arrives here, and nothing new happens.

Every child is still cast to `StickerView`, as the class header says, and the helper keeps that cast. I will extend the header comment with one sentence about the optional deselect on an empty press, so the description of the press handling stays accurate.

A test should pin down three things. With the default setting, a press that finds no child leaves the children's selection state alone and returns false. With the option enabled, the same press calls `setDecorateViewSelected(false)` on every child and still returns false. After `clearSelection()` during a drag, a following `ACTION_MOVE` is not forwarded and `onTouchEvent` returns false. The getter should also report false on a freshly constructed layout.

@@ -2,7 +2,8 @@
  * Sends each touch gesture to one StickerView child. On press it picks the best-scoring child at
  * the point, deselects the others and stores the winner in selectedIndex and selectedView. Later
  * moves and releases go to that child, and the final release clears both fields. Every child is
- * cast to StickerView.
+ * cast to StickerView. When deselect-on-empty-touch is enabled, a press that finds no child
+ * deselects every child; clearSelection() does the same on demand.
  */
 package com.elvalia.sticker;
 
@@ -14,8 +15,40 @@
 public class StickerFrameLayout extends FrameLayout {
     int selectedIndex = -1;
     StickerView selectedView = null;
+    // When true, a press that finds no child deselects all of them. Off by default so a miss
+    // leaves the current decoration alone.
+    boolean deselectOnEmptyTouch = false;
     public StickerFrameLayout(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Chooses whether a press on an empty area, where no child is found, deselects every sticker.
+     */
+    public void setDeselectOnEmptyTouch(boolean enabled) {
+        deselectOnEmptyTouch = enabled;
+    }
+
+    public boolean isDeselectOnEmptyTouch() {
+        return deselectOnEmptyTouch;
+    }
+
+    /**
+     * Deselects every sticker and forgets the held one, so later moves of the current gesture
+     * are no longer forwarded.
+     */
+    public void clearSelection() {
+        deselectChildrenExcept(-1);
+        selectedView = null;
+        selectedIndex = -1;
+    }
+
+    // Clears the decoration on every child except the one at keepIndex; pass -1 to clear all.
+    private void deselectChildrenExcept(int keepIndex) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != keepIndex)
+                ((StickerView) getChildAt(i)).setDecorateViewSelected(false);
+        }
     }
 
 
@@ -54,23 +87,17 @@
 
                 selectedIndex = findChildIndexAt(x, y);
                 if(selectedIndex >= 0) {
-                    if (getChildCount() > 0) {
-
-                        for (int i = 0; i < getChildCount(); i++) {
-                            if (i != selectedIndex)
-                                ((StickerView) getChildAt(i)).setDecorateViewSelected(false);
-
-                        }
-                    }
-
+                    deselectChildrenExcept(selectedIndex);
 
                     selectedView = ((StickerView) getChildAt(selectedIndex));
                     selectedView.startTouch(x, y);
                     selectedView.dispatchTouchEvent(event);
+                } else if (deselectOnEmptyTouch) {
+                    clearSelection();
                 }
 
-                // True claims the gesture so later events come here; a miss returns false and the
-                // rest of the gesture is not delivered to this layout.
+                // True claims the gesture so later events come here; a miss (after the optional
+                // deselect) returns false and the rest of the gesture is not delivered to this layout.
                 if(selectedIndex>=0)
                     return true;
                 else
